The viewfinder frame over the camera preview is drawn in the wrong place whenever the view is taller than it is wide. The frame is always laid out as if the view were landscape, so on a portrait screen the right-hand brackets land beyond the view's edge. The bracket length is a fixed pixel count, which looks different on every screen density and can make brackets cross on small views. The frame should follow the view's real size and orientation, scale with density, and stay inside itself. The OCR code also needs to read the framed area back (getFrameRect) to crop captures.

Today the frame is computed in getScreenSize and initPoint. getScreenSize reads getWidth() and getHeight(), and when the height is larger it swaps the two, so mScreenWidth always holds the longer side. initPoint then takes 10% and 90% of those values as mLeft, mRight, mTop and mBottom. The code comment states the intent plainly: the frame is laid out for landscape. The drawing itself, though, happens in the view's own coordinates, which are not swapped.

That mismatch is the core defect. Take a portrait view 1080 wide and 1920 high. After the swap mScreenWidth is 1920 and mScreenHeight is 1080, so mLeft is 192, mRight is 1728, mTop is 108 and mBottom is 972. The view is only 1080 wide, so both right-hand corners at x = 1728 are drawn off-screen, and the frame covers only roughly the top half of the view. A landscape view of 1920 by 1080 is unaffected because no swap happens, which is probably why this has gone unnoticed.

The fix for the geometry is simply to stop swapping. With the actual width and height, the same 1080 by 1920 view gives mLeft 108, mRight 972, mTop 192 and mBottom 1728, all inside the view, and the landscape case gives exactly the numbers it gives today. I keep the integer percent arithmetic as it is, so nothing changes for landscape callers.

The second weakness is when the frame is recomputed. The class overrides invalidate() to call initPoint() and also calls invalidate() when window focus arrives, both as a workaround for the size being 0 at construction. That means every invalidate, including ones the framework issues, allocates a fresh Paint and reloads the colour from resources. It also misses size changes that are not accompanied by a focus change or an explicit invalidate, such as a rotation handled by the activity itself or a layout change in the parent. The platform already tells a view exactly when its size changes through onSizeChanged, so that is where the frame belongs.

I considered keeping the invalidate override and just fixing the swap, but that leaves the allocation on every redraw and still relies on someone invalidating after layout. onSizeChanged is called after layout with the real dimensions and before the first onDraw at that size, so the focus trick becomes unnecessary. I therefore split initPoint into two parts: it keeps creating and configuring the Paint once, from the constructors, and it then calls a separate computeFrame method that does the size reading and the inset arithmetic. onSizeChanged calls computeFrame. The invalidate override goes away, so invalidate() behaves like the platform's again, which still redraws; callers that invoke it get the same visual result because the frame is already current. The onWindowFocusChanged override also goes away; its only job was to trigger the recomputation, and the superclass handles focus as before.

Third, the corner brackets are a hard-coded 120 pixels. On a screen with density 3 that is about 40 dp, which is a reasonable bracket, but on a density 1.5 device the same 120 pixels is 80 dp and looks much heavier, and on large high-density tablets it looks tiny. I define the length as 40 dp in a constant and convert it with the display metrics density from mContext.getResources(), which the file already uses for the colour. On a density 3 device this is exactly 120 pixels, so the most common phone case looks the same as today.

Fourth, a fixed length can exceed the frame. In a view 300 wide and 200 high the frame spans x from 30 to 270 and y from 20 to 180. With 120-pixel brackets the top-left horizontal line runs to 150 and the top-right one runs back to 150, so they meet, and the vertical lines from top (20 to 140) and bottom (180 to 60) overlap, turning the brackets into a closed, crossed box. I clamp the length to half of the shorter frame side. In that example the frame is 240 by 160, so the limit is 80, and with density 3 the bracket becomes 80 pixels instead of 120, leaving a visible gap between corners.

onDraw then uses mCornerLength instead of the literal 120 in all eight drawLine calls. Before the first layout the frame is all zeros and the clamped length is 0; I make onDraw return early after super.onDraw in that case, so nothing degenerate is drawn, while the underlying image is still drawn by the ImageView.

The last piece is a way to read the frame back. An OCR screen typically wants to crop the captured image to what the user aimed inside the brackets, and today the rectangle lives only in private fields. I add getFrameRect, returning a new android.graphics.Rect built from mLeft, mTop, mRight and mBottom in view coordinates, which needs the Rect import. Returning a new instance each time keeps callers from mutating the view's state. Mapping those coordinates onto the camera picture is left to the caller, since it depends on the preview scaling, which this class does not know about.

The header comment describes the 120-pixel lines and the invalidate/focus recomputation, both of which become false, so it has to be rewritten to describe orientation-following insets, the 40 dp clamped bracket, recomputation on size change and the readable rectangle. The inline example in initPoint moves into computeFrame and switches to the portrait example, since that is the case that now differs.

A test should pin down that a 1080 by 1920 view yields a frame of 108, 192, 972, 1728 and a 1920 by 1080 view still yields 192, 108, 1728, 972; that the bracket length equals 40 dp rounded for a given density and never exceeds half the shorter frame side, as in the 300 by 200 case; and that getFrameRect is empty before layout and reflects a new size after onSizeChanged without any explicit invalidate.

@@ -1,14 +1,16 @@
 /*
- * Draws a viewfinder frame over the image: eight white lines of 120 px form corner brackets at a
- * rectangle inset 10% from each edge. The rectangle is recomputed from the view's current size on
- * every invalidate() and when the window gains focus, because at construction the view has not
- * been laid out and its size is 0.
+ * Draws a viewfinder frame over the image: eight white lines form corner brackets at a rectangle
+ * inset 10% from each edge of the view in its actual orientation. The bracket length is 40 dp,
+ * shortened when the frame is too small to hold it. The rectangle is recomputed whenever the
+ * view's size changes, because at construction the view has not been laid out and its size is 0.
+ * The current rectangle can be read back so a captured image can be cropped to the same area.
  */
 package com.jalnerix.saleapp.ocr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 	private int mTop = 0;
 	private int mRight = 0;
 	private int mBottom = 0;
+	private int mCornerLength = 0;
+
+	/** 取景框角线长度(dp) */
+	private static final int CORNER_LENGTH_DP = 40;
 
 	public ScreenSetting(Context context) {
 		super(context);
@@ -42,40 +48,56 @@
 	 * 计算页面高度和宽度大小
 	 */
 	private void getScreenSize() {
-		// The longer side always becomes mScreenWidth, so the frame is laid out for landscape;
-		// example: a view 1080 wide and 1920 high gives width 1920 and height 1080.
+		// The frame follows the view's own orientation, so a portrait view keeps its shorter side
+		// as the width and the brackets stay inside the visible area.
 		mScreenHeight = getHeight();
 		mScreenWidth = getWidth();
-
-		if (mScreenHeight > mScreenWidth) {
-			mScreenHeight = mScreenWidth;
-			mScreenWidth = getHeight();
-		}
 	}
 
 	/**
 	 * 初始化设置边框相关信息
 	 */
 	private void initPoint() {
-		getScreenSize();
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mContext.getResources().getColor(
 				android.R.color.white));
 		mPaint.setStrokeWidth(4);
+		computeFrame();
+	}
 
-		// Integer percent insets; with 1920x1080 this gives left 192, right 1728, top 108 and
-		// bottom 972.
+	/**
+	 * 根据当前视图大小计算取景框位置及角线长度
+	 */
+	private void computeFrame() {
+		getScreenSize();
+
+		// Integer percent insets; a portrait view 1080 wide and 1920 high gives left 108, right
+		// 972, top 192 and bottom 1728.
 		mLeft = mScreenWidth * 10 / 100;
 		mRight = mScreenWidth * 90 / 100;
 		mTop = mScreenHeight * 10 / 100;
 		mBottom = mScreenHeight * 90 / 100;
+
+		// Brackets scale with density but never exceed half the shorter frame side, so opposite
+		// corners cannot meet or cross.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int corner = Math.round(CORNER_LENGTH_DP * density);
+		int maxCorner = Math.min(mRight - mLeft, mBottom - mTop) / 2;
+		mCornerLength = Math.min(corner, maxCorner);
 	}
 
 	@Override
-	public void invalidate() {
-		initPoint();
-		super.invalidate();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeFrame();
+	}
+
+	/**
+	 * 获取当前取景框区域(视图坐标)
+	 */
+	public Rect getFrameRect() {
+		return new Rect(mLeft, mTop, mRight, mBottom);
 	}
 
 	/**
@@ -84,24 +106,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mCornerLength <= 0) {
+			return;
+		}
 		// Each corner is two lines pointing inward from the corner point.
-		canvas.drawLine(mLeft, mTop, mLeft + 120, mTop, mPaint);// horizontal
-		canvas.drawLine(mLeft, mTop, mLeft, mTop + 120, mPaint);// vertical
-		canvas.drawLine(mLeft, mBottom, mLeft + 120, mBottom, mPaint);// horizontal
-		canvas.drawLine(mLeft, mBottom, mLeft, mBottom - 120, mPaint);// vertical
-		canvas.drawLine(mRight, mTop, mRight - 120, mTop, mPaint);// horizontal
-		canvas.drawLine(mRight, mTop, mRight, mTop + 120, mPaint);// vertical
-		canvas.drawLine(mRight, mBottom, mRight - 120, mBottom, mPaint);// horizontal
-		canvas.drawLine(mRight, mBottom, mRight, mBottom - 120, mPaint);// vertical
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// By the time focus arrives the view has been laid out, so the recomputed frame uses real
-		// dimensions.
-		if (hasFocus) {
-			invalidate();
-		}
-		super.onWindowFocusChanged(hasFocus);
+		canvas.drawLine(mLeft, mTop, mLeft + mCornerLength, mTop, mPaint);// horizontal
+		canvas.drawLine(mLeft, mTop, mLeft, mTop + mCornerLength, mPaint);// vertical
+		canvas.drawLine(mLeft, mBottom, mLeft + mCornerLength, mBottom, mPaint);// horizontal
+		canvas.drawLine(mLeft, mBottom, mLeft, mBottom - mCornerLength, mPaint);// vertical
+		canvas.drawLine(mRight, mTop, mRight - mCornerLength, mTop, mPaint);// horizontal
+		canvas.drawLine(mRight, mTop, mRight, mTop + mCornerLength, mPaint);// vertical
+		canvas.drawLine(mRight, mBottom, mRight - mCornerLength, mBottom, mPaint);// horizontal
+		canvas.drawLine(mRight, mBottom, mRight, mBottom - mCornerLength, mPaint);// vertical
 	}
 }
